A store's unchecked-item count includes items that were removed from the list. Removing an item only marks its row as removed, and `getItems` hides such rows, but `getStore` and `getStores` still count them. The store screen then shows more outstanding items than the list contains. Both counts should ignore removed items so the number shown matches what the user sees.

`removeItem` performs a soft delete. It sets `is_removed` to 1 and keeps the row, and the comment above it says so. The item query in `getItems` filters on `is_removed = 0`. The count query, written out twice, in `getStore` and in the loop of `getStores`, filters only on `is_checked = 0` and on `group_id` belonging to the store's groups. A row that was unchecked when it was removed keeps `is_checked = 0` and stays in the count indefinitely. The Store objects that `StoreActivity` builds from `getStores` therefore carry a count that disagrees with the items actually listed for that store.

Take a store with two unchecked items, "milk" and "bread". When "bread" is removed, `getItems` returns only milk. Today both count queries still return 2, because the bread row has `is_checked = 0` and a group in that store. With an `is_removed = 0` condition beside the `is_checked = 0` one, the count becomes 1. Checking milk then brings it to 0, which matches what the list shows.

The fix belongs in the SQL itself, as one more AND condition in each count query. Counting in Java after loading the items would repeat work the database already does. Filtering at the Store level would need the item rows, which these methods never load. I could also pull the duplicated count query into one shared method. That is a reasonable cleanup, but it is not needed for the fix. I apply the same condition in both copies so that `getStore` and `getStores` cannot disagree. The column name is unambiguous without table qualification, since the query reads only `shopping_list` at that level, and the neighbouring `is_checked` condition is unqualified too.

The javadoc on `removeItem` currently says the store item counts still see removed rows. That becomes false and has to be reworded. The frequency query in `getFrequentlyUsedItems` still counts removed rows, deliberately, so items the user keeps re-adding remain suggestions. The comment should keep saying that. Nothing else changes. Checked items are still excluded, the exception for an unknown store id in `getStore` is unaffected, and the alphabetical sort of `getStores` is untouched.

A test should add two unchecked items to one store, remove one through `removeItem`, and assert that both `getStores` and `getStore` for that id report a count of 1. A second case should check one of the remaining items and expect 0. That confirms the existing `is_checked` filter still combines correctly with the new condition. It is also worth asserting that `getFrequentlyUsedItems` still returns the removed item's name, so the suggestion behaviour is pinned down and not changed by accident.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Soft delete: the row is kept with is_removed = 1. getItems skips such rows, but the
-     * frequency query and the store item counts still see them.
+     * Soft delete: the row is kept with is_removed = 1. getItems and the store item counts in
+     * getStore and getStores skip such rows, but the frequency query still sees them.
      */
     public final void removeItem(ShoppingListItem selectedItem) {
         // Create a new map of values, using column names as keys
@@ -406,9 +406,10 @@
                 null);
         theCursor.moveToFirst();
         
-        // Get the item count for this store
+        // Get the count of unchecked, not removed items for this store, matching what getItems lists
         Cursor theItemCountCursor = theDatabase.rawQuery("SELECT count(" + ShoppingListConstants.ITEM_ID + ") FROM " +
         		ShoppingListConstants.SHOPPING_LIST_TABLE + " WHERE " + ShoppingListConstants.IS_CHECKED + " = 0 " +
+        		"AND " + ShoppingListConstants.IS_REMOVED + " = 0 " +
         		"AND " + ShoppingListConstants.GROUP_ID + " in (SELECT " + ShoppingListConstants.GROUP_ID + " FROM " +
         		ShoppingListConstants.GROUPS + " WHERE " + ShoppingListConstants.STORE_ID + " = " + 
         		passedInStoreId + ")", null);
@@ -451,9 +452,10 @@
 
         for (int i = 0; i < theCursorCount; i++) 
         {
-            // get the number of unchecked items for this store
+            // get the number of unchecked, not removed items for this store, matching what getItems lists
             Cursor theItemCountCursor = theDatabase.rawQuery("SELECT count(" + ShoppingListConstants.ITEM_ID + ") FROM " +
         		ShoppingListConstants.SHOPPING_LIST_TABLE + " WHERE " + ShoppingListConstants.IS_CHECKED + " = 0 " +
+        		"AND " + ShoppingListConstants.IS_REMOVED + " = 0 " +
         		"AND " + ShoppingListConstants.GROUP_ID + " in (SELECT " + ShoppingListConstants.GROUP_ID + " FROM " +
         		ShoppingListConstants.GROUPS + " WHERE " + ShoppingListConstants.STORE_ID + " = " + 
         		theCursor.getInt(0) + ")", null);
